A teacher's profile hands out job, course, standard, division, religion, caste, state and country only as raw JSON arrays. Any screen that wants to show one must know where the readable name sits in the array and cope by itself with a missing, empty or short one. The postal address likewise has to be pieced together by each caller. The profile should offer the readable name of each of these values, and one ready multi-line postal address, giving blank text where nothing usable was received. Existing accessors, and what is parsed from the server, must stay as they are.

The class stores its reference-style values as org.json arrays and gives them back untouched. A setter such as setStateId assigns the array and does nothing more, and the header says outright that the accessors only read and replace fields. That is fine for parsing, but nothing in the class says what a reference contains or helps anyone turn it into text.

The need shows on the calling side. The profile screen takes the text for state, country and caste with getString(1), so position 1 of the array is the readable name. That is knowledge about the data, and it belongs with the data. At present it lives as a bare index in a fragment, and any second screen would have to repeat it.

The absent case is the awkward part. A key missing from the JSON leaves the field null, so calling getString on it throws NullPointerException. An array that is present but too short makes getString(1) throw JSONException instead. The profile screen checks religion, course and standard by length and checks job and division against null, so the question "is there anything to show" is already being asked in two different ways.

I want the model to answer that question once. Each of the eight references gets a method that returns its name: getCourseName, getJobName, getCountryName, getReligionName, getStandardName, getDivisionName, getStateName and getCasteName. All of them go through one private helper, referenceName, so the position of the name is written in a single place.

The alternative I consider first is changing the existing getters to return String. That would break every caller that reads a JSONArray from them, and it would throw away the other elements of the reference. Replacing the array fields with a small reference type is neater on paper, but it changes what the parser has to fill and so probably needs parsing code elsewhere. Derived methods leave the fields, their keys and their accessors alone, and callers can move over when it suits them.

For an absent name I choose empty text, not null. The result is meant for display, where blank is the natural outcome, and the profile screen already compares several plain text values with an empty string. A caller that wants to hide a row can test for emptiness without first guarding against null. The raw getter still returns null for a missing key, so the difference between "not sent" and "sent without a name" is not lost.

Inside the helper I read the element with opt(1), which returns null when the index is out of range, so no checked exception reaches the caller. I accept the element only when it is a String. optString would be shorter, but it turns numbers into text. If the server ever sends a plain list of ids for something like standard or division, which I cannot rule out and which still has to be checked, optString would present the second id as though it were a name. Blank is the more honest answer there. The same test covers a JSON null, because JSONObject.NULL is not a String either.

Take a state of [12, "Kerala"]. Today a caller gets the array and reads "Kerala" with getString(1); getStateName returns the same "Kerala", with no trimming or change of case. With an empty array, or with [12] alone, getString(1) throws JSONException, while getStateName returns an empty string. With no state at all the present route ends in a NullPointerException, and the new one again gives an empty string. For [3, 7] the new method also gives an empty string, not "7".

The address follows from the same idea. The profile screen concatenates street and street2 with line breaks, which means the layout is decided there, and every optional part needs its own guard, since joining a null String in Java yields the word "null". Once state and country can be read as names, the model holds everything an address needs, so getPostalAddress can build it whole.

The layout I settle on is street, street2, city with zip on one line, then state, then country. City and zip are joined in their own builder first. If I appended zip straight to the address with a space, a teacher with no city would have the zip stuck onto the end of the street line. Building that line separately means a lone zip gets its own line and a lone city carries no trailing space.

A small helper, appendPart, skips a part that is null or blank and writes the separator only when something already stands before it. So there are no empty lines in the middle and no line break at the end. With street "12 Hill Road", no street2, city "Kochi", zip "682001", state [12, "Kerala"] and country [104, "India"], the result is four lines: "12 Hill Road", "Kochi 682001", "Kerala" and "India". With none of these set the result is an empty string. Parts are trimmed here, because stray spaces would spoil the joined text, whereas the name methods return their text exactly as received.

All of this is computed on each call and nothing is stored. I prefer that because the setters can replace any field at any time and the getters hand out the live array, so a stored name could go stale. It also matters for parsing: Gson works from fields, and adding only methods means the set of JSON keys read or written does not change. The work per call is one array lookup or a few short appends, which is nothing for a profile page.

The header comment has to change with this, since its claim that the accessors only read and replace fields would no longer cover the whole class. I word it so that the plain accessors keep that description and the derived methods are described as producing display text without storing it. The comment on setCaste remains true, because getCaste still returns whatever was last set, null included.

A test should pin the helper's cases through at least one public method: null array, empty array, one element, a proper id and name pair, a JSON null in position 1 and a numeric second element. Each of the eight methods deserves one check with a distinct name, so that a method wired to the wrong field is caught. For the address I would cover the full case, a missing street2, a zip without a city, a city without a zip, a blank-only part and a wholly empty profile, and also that the result never ends in a line break. Such tests probably need a real org.json implementation on the unit test class path if they run off a device.

@@ -2,8 +2,9 @@
  * Holds a teacher's profile parsed by Gson. It mirrors the student ProfileData but uses different
  * keys for overlapping facts, such as birthday, aadhar_number, visa_no, visa_exp, passport_id and
  * image, and adds job and work details. Scalar details are Strings, reference-style values are
- * org.json JSONArrays, and id is the only boxed number. The accessors only read and replace
- * fields. It is not Serializable, and a key missing from the JSON leaves its field null.
+ * org.json JSONArrays, and id is the only boxed number. The plain accessors only read and replace
+ * fields, while the get...Name methods and getPostalAddress derive display text from them without
+ * storing it. It is not Serializable, and a key missing from the JSON leaves its field null.
  */
 package cyvarex.akiraplc.com.smartschool.model.profile;
 
@@ -152,6 +153,13 @@
     }
 
     /**
+     * Returns the readable name held in course_id, or an empty string when there is none.
+     */
+    public String getCourseName() {
+        return referenceName(courseId);
+    }
+
+    /**
      * identification_id is a separate key from aadhar_number and passport_id; none is filled from
      * another.
      */
@@ -191,6 +199,14 @@
         this.jobId = jobId;
     }
 
+    /**
+     * Returns the readable name held in job_id, or an empty string when there is none. Unlike
+     * getJobId, the result needs no null check.
+     */
+    public String getJobName() {
+        return referenceName(jobId);
+    }
+
     public String getZip() {
         return zip;
     }
@@ -207,6 +223,13 @@
         this.countryId = countryId;
     }
 
+    /**
+     * Returns the readable name held in country_id, or an empty string when there is none.
+     */
+    public String getCountryName() {
+        return referenceName(countryId);
+    }
+
     public JSONArray getReligion() {
         return religion;
     }
@@ -231,6 +254,27 @@
         this.divisionId = divisionId;
     }
 
+    /**
+     * Returns the readable name held in religion, or an empty string when there is none.
+     */
+    public String getReligionName() {
+        return referenceName(religion);
+    }
+
+    /**
+     * Returns the readable name held in standard_id, or an empty string when there is none.
+     */
+    public String getStandardName() {
+        return referenceName(standardId);
+    }
+
+    /**
+     * Returns the readable name held in division_id, or an empty string when there is none.
+     */
+    public String getDivisionName() {
+        return referenceName(divisionId);
+    }
+
 
     public String getMobilePhone() {
         return mobilePhone;
@@ -324,6 +368,13 @@
     }
 
     /**
+     * Returns the readable name held in state_id, or an empty string when there is none.
+     */
+    public String getStateName() {
+        return referenceName(stateId);
+    }
+
+    /**
      * Bound to passport_id, the counterpart of ProfileData's passport_number key.
      */
     public String getPassportId() {
@@ -344,4 +395,58 @@
     public void setCaste(JSONArray caste) {
         this.caste = caste;
     }
+
+    /**
+     * Returns the readable name held in caste, or an empty string when there is none.
+     */
+    public String getCasteName() {
+        return referenceName(caste);
+    }
+
+    /**
+     * Builds the address for display: street, street2, city with zip, state and country, each on
+     * its own line. Missing or blank parts are left out, there is no trailing line break, and the
+     * result is an empty string when no part is known.
+     */
+    public String getPostalAddress() {
+        // Joined on their own first, so a zip without a city still gets its own line.
+        StringBuilder cityLine = new StringBuilder();
+        appendPart(cityLine, city, " ");
+        appendPart(cityLine, zip, " ");
+
+        StringBuilder address = new StringBuilder();
+        appendPart(address, street, "\n");
+        appendPart(address, street2, "\n");
+        appendPart(address, cityLine.toString(), "\n");
+        appendPart(address, getStateName(), "\n");
+        appendPart(address, getCountryName(), "\n");
+        return address.toString();
+    }
+
+    /**
+     * A reference value carries its readable name at index 1. Anything there that is not text,
+     * such as the second entry of a plain list of ids, is not a name and gives an empty string,
+     * as does a null, empty or too short array.
+     */
+    private static String referenceName(JSONArray reference) {
+        if (reference == null) {
+            return "";
+        }
+        Object name = reference.opt(1);
+        return name instanceof String ? (String) name : "";
+    }
+
+    /**
+     * Appends the trimmed part, preceded by the separator unless target is still empty. A null or
+     * blank part leaves target unchanged.
+     */
+    private static void appendPart(StringBuilder target, String part, String separator) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(separator);
+        }
+        target.append(part.trim());
+    }
 }
